Pasting always favours the richest content on the clipboard. A cached image or HTML fragment wins over the words that were copied with it, and HTML from another app is taken over its plain text. Someone who wants only the words, in the formatting of the place they paste into, has no way to ask for that. Please offer a text-only paste alongside the existing one. It should work for content copied here and elsewhere, insert nothing when the clipboard has no text, and tell the caller whether anything was pasted. Ordinary paste must behave exactly as it does today.

The paste path has one entry, `paste(int paste_type)`, and its only parameter cannot express "just the words". According to its own comment, the value 2 forces clip data to count as present and puts the cached image before the cached HTML. Nothing there leans towards plain text, so a caller that wants unformatted text has to settle for whatever the method decides is best.

Rich content gets in at three points. The cache read picks up "html" and "imgpath" along with "text", and the type computed just below climbs from 0 to 1 or 2 when those items exist. For content from outside, the first item of the system clip is examined for HTML. When the copy was made here and the engine reports clip data, `paste-text` goes out through `createCommand` with no data attached. Despite the name, that last command leaves the choice of content to the engine, which may well bring its formatting along.

I want this as a separate public method, `pasteTextOnly`, rather than a new magic value for `paste_type`. That value already has a meaning tied to clip presence, and a caller may need that meaning together with text only. A public mutable flag would match the other fields of this class, but it would outlive the call and could turn a later ordinary paste into a plain one. A per-call choice has no such leftover. `DocViewPresenter` already drives copying through this helper, so a sibling of `paste` is a natural place for callers to look.

The two methods should share one body, because comparing system text with cached text is the delicate part and a second copy of it would drift. So `paste` hands its argument and `false` to a private `pasteClip`, and `pasteTextOnly` hands over `true`. With `false`, every new condition is inert: both cache items are read as before, the early return cannot trigger, the HTML check reduces to its present form, and the extra branch is skipped. `paste` keeps its signature and its void result.

For the cache I treat "html" and "imgpath" as absent in a text-only call instead of reading them and ignoring them later. The existing comment says absent items come back null and become empty strings, so the method already copes with that state. It also keeps `nPasteType` at 0, which matters because the status given to the host probably follows that number. `DocViewExtFunction` consults `mIsLastPasteImage`, and a text-only paste should not look like an image paste to it. The cached text must still be read, since it identifies whether the system clip is our own.

Take a copy made here with text `Total` and HTML `<b>Total</b>`. Today the cache yields both items and the type becomes 1. If the engine still reports its clip, the command sent is `paste-text` with no data, so the word `Total` is never stated. In the text-only call the type stays 0, the system text matches the cached text, and the new branch sends `paste-text` with `Total`. That branch has to stand ahead of the `mIsLastCopied` test, otherwise the engine's own clip would be used again. I pass `true` as the last argument because the neighbouring commands for cached content do the same.

Now take an unlabeled clip from another app with text `Hello` and HTML `<i>Hello</i>`. Today the item is inspected and its HTML can be picked up. With the extra condition the inspection is skipped, `html` stays null, and `Hello` goes in as plain text, which is the outcome the comment above the block already describes for clips with a foreign label. I leave the cache emptying that follows alone: a mismatch means the cache is stale whichever kind of paste was requested.

An image without words is the awkward case. Its text is an empty string, and sending an empty `paste-text` might replace the user's selection with nothing. So a text-only call returns `false` before any command is issued and before the cache is emptied, which leaves the image there for an ordinary paste afterwards. I place the check after the secure clipboard hook, because the hook has the final say on the text and may return null; `TextUtils.isEmpty` covers both. Where host notification is enabled, it has probably been raised by then with the empty text, and I accept that.

The boolean result lets the caller explain why nothing happened. Once the text is known to be non-empty, each remaining route for a text-only call should issue a command, so `true` at the end is accurate for it. For the ordinary paste the value means little, and `paste` drops it.

Tests should pin the `Total` case with the engine clip present and absent, the `Hello` case with internal copy-paste on and off, and an image-only clip, expecting `false`, no command and an untouched cache. The same clips passed through `paste` should yield the commands they yield today, including the one without data.

@@ -88,6 +88,23 @@
      * the cached HTML.
      */
     public final void paste(int paste_type) {
+        pasteClip(paste_type, false);
+    }
+
+    /**
+     * Pastes only the words on the clipboard, leaving out any image or HTML that came with them.
+     * The paste_type values are those of paste. Returns false, with nothing pasted and the cache
+     * left as it was, when the clipboard holds no text.
+     */
+    public final boolean pasteTextOnly(int paste_type) {
+        return pasteClip(paste_type, true);
+    }
+
+    /**
+     * Shared body of paste and pasteTextOnly. The result only carries meaning when textOnly is set:
+     * it is false when there was no text to paste, and true once a paste command has been sent.
+     */
+    private boolean pasteClip(int paste_type, boolean textOnly) {
         String strHtml;
         String strImg;
         if (B2BConfig.USE_CustomClipboard()) {
@@ -98,19 +115,20 @@
         }
         String strText2;
         prepareCacheDir();
-        // The cache is opened in "get" mode and all three items are read; an item that is absent
-        // comes back null and is turned into "" below.
+        // The cache is opened in "get" mode and its items are read; an item that is absent comes
+        // back null and is turned into "" below. A text-only paste treats html and imgpath as
+        // absent, but still needs the text to tell whether the system clip is our own.
         ClipboardCache cache = new ClipboardCache(cacheDir);
         cache.open("get", "");
-        byte[] html_data = cache.getItem("html");
-        byte[] img_data = cache.getItem("imgpath");
+        byte[] html_data = textOnly ? null : cache.getItem("html");
+        byte[] img_data = textOnly ? null : cache.getItem("imgpath");
         byte[] text_data = cache.getItem("text");
         if (cache.mode == 1 && !cache.loaded) {
             cache.load();
         }
         cache.flush();
         // Gives 0 for text, 1 for HTML and 2 for image. Because the image check comes last, a
-        // cache holding both html and imgpath ends at 2.
+        // cache holding both html and imgpath ends at 2. A text-only paste always stays at 0.
         int nPasteType = 0;
         if (text_data != null) {
             strText2 = new String(text_data);
@@ -149,6 +167,12 @@
         // cached text that copy stored.
         if (B2BConfig.USE_SecureClipboard()) {
             text = InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforePaste(text);
+        }
+        // An image without words has nothing to offer a text-only paste. Returning here sends no
+        // empty paste-text to the engine and keeps the cache for a later ordinary paste.
+        if (textOnly && TextUtils.isEmpty(text)) {
+            CMLog.d("PhClipboardHelper", "onPaste text only : no text");
+            return false;
         }
         EditAPI.EditStatusInfo opInfo;
         // It also stays true when getOpInfo returns null.
@@ -182,7 +206,8 @@
                 // log line, so html stays null and plain text is pasted instead.
                 readHtml:
                 {
-                    if (clip != null && clip.getItemCount() > 0) {
+                    // A text-only paste never looks at the HTML, whatever the label says
+                    if (!textOnly && clip != null && clip.getItemCount() > 0) {
                         ClipData.Item itemData = clip.getItemAt(0);
                         if (itemData != null) {
                             CharSequence label = clip.getDescription().getLabel();
@@ -212,6 +237,10 @@
             cache2.clearItems();
             cache2.dirty = true;
             cache2.flush();
+        } else if (textOnly) {
+            // The text is always sent along, even when the engine still holds this copy: without
+            // data the engine would paste from its own clip, which may carry formatting.
+            evCommandRegistry.executeCommand(CommandIds.PASTE_SPECIAL, KeyboardUtils.createCommandWithData("paste-text", text, true));
         } else if (!this.mIsLastCopied || !isExistClipData) {
             if (paste_type == 2) {
                 if (strImg.length() > 0) {
@@ -233,6 +262,7 @@
             // with no data attached.
             evCommandRegistry.executeCommand(CommandIds.PASTE_SPECIAL, KeyboardUtils.createCommand("paste-text"));
         }
+        return true;
     }
 
     /**
